The MR delivery detail fragment is harder to follow than its job calls for. The loading flag is switched on twice while one view comes up, the delivery list is kept in a field that nothing needs after it is handed to the adapter, and view model creation is one dense nested expression in a lifecycle callback. Please simplify this so each piece of state has one clear home and the callbacks read as short steps. What the user sees must not change: loading until the first non-null list arrives, then the list.

The fragment does a small job: show a loading state, obtain a view model for one MR id and one account id, and pass the delivery list to MRDetailAdapter when it arrives. The code expresses this with more state and repetition than it needs, and a reader has to check whether each extra piece means something. I want to take out the pieces that carry no meaning and leave behaviour exactly as it is.

The first piece is the loading flag. onCreateView calls binding.setIsLoading(true) right after inflating, and onActivityCreated calls it again on the same binding just before observing. The only place that sets it to false is the observer, and LiveData delivers values only once its owner has started, which comes after onActivityCreated. So the flag is always still true when the second call runs. I keep the call in onCreateView, because that is where each new binding is born and where the flag belongs.

The second piece is the deliveryInfoList field. The observer writes the incoming value to it through DSPInfoDetailFragment.this and, two statements later, passes the field to adapter.setDeliveryInfoList. It is private, and that hand-over is its only purpose. A field like this suggests that the fragment holds a copy someone may consult later, or that it could differ from what the adapter shows. Passing the lambda parameter directly says what really happens. The field's type was also the only reason to import List and DeliveryInfo, so both imports go with it.

The types still fit. The observed value can be assigned to List<? extends DeliveryInfo> today, and the adapter accepts an argument of that type, so it accepts the lambda parameter as well. I considered a method reference to a separate handler, but that would force me to spell out the parameter type and keep both imports for no gain. The lambda is short enough to stay where it is.

The third piece is view model creation. A single statement in onActivityCreated contains the provider lookup, the factory constructor, the activity null check, the application lookup and the account id. I move it to a private method, obtainViewModel, with the factory in a local variable. The constructor arguments and their order stay the same, as does Objects.requireNonNull. I could use requireActivity() there, but it throws a different exception when there is no activity, and a tidy-up should not alter that. I also leave mUser as a field: fetching the user from the session at this point instead could pick up a different user than the one already held.

In onCreateView I give the adapter and list configuration a method of their own, setUpDeliveryList, called once the loading flag is set. The adapter is still created anew for each view and attached before the root is returned. onCreateView then reads as inflate, start loading, set up the list, return the root, and onActivityCreated reads as obtain the model, give it to the adapter, observe. That last order matters: the adapter must have its view model reference before any data arrives, so I keep the comment saying so.

One tempting step is to copy binding and adapter into locals for the lambda. I avoid it. The observer is registered with the fragment itself as owner, so it can outlive one view if the fragment's view is destroyed and built again. Reading the fields at delivery time means a value always lands in the current binding and adapter, while captured locals could point at a discarded view. I record this in the comment. Whether the view lifecycle would be a better owner is a separate behavioural question that I leave alone.

Two inputs show the equivalence. If the LiveData delivers null, the condition deliveryInfos != null is false both before and after, so isLoading stays true and the adapter is not touched. If it delivers a list of two deliveries, today the field takes that list, isLoading becomes false and the adapter receives the field; afterwards isLoading becomes false and the adapter receives the same list object directly. An empty list is not null, so in both cases it ends the loading state and gives the adapter an empty list.

Callers are unaffected. DSPInfoFragment creates this fragment through newInstance with a string id, and neither that method nor its signature is involved. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive the fragment to the started state with a controllable LiveData. It should pin that isLoading is true before any value, still true after null, and false after a non-null list, with the adapter holding that list. A second case should recreate the view and check that the new binding starts out loading and then fills again from the retained model, since that is the path where a single loading call has to be enough.

@@ -21,11 +21,9 @@
 import com.ericsson.mitt.databinding.FragmentDspinfoDetailBinding;
 import com.ericsson.mitt.login.entity.User;
 import com.ericsson.mitt.role_dsp.adapter.MRDetailAdapter;
-import com.ericsson.mitt.role_dsp.entity.DeliveryInfo;
 import com.ericsson.mitt.role_dsp.viewmodel.MRDetailViewModel;
 import com.ericsson.mitt.utils.UserSessionManager;
 
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,8 +40,6 @@
     private String mr_id;
 
     private MRDetailAdapter adapter;
-
-    private List<? extends DeliveryInfo> deliveryInfoList;
 
     private FragmentDspinfoDetailBinding binding;
 
@@ -79,44 +75,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dspinfo_detail, container, false);
-        // Loading stays on until the first non-null list arrives.
+        // Each new view starts out loading and stays so until the first non-null list arrives.
         binding.setIsLoading(true);
+        setUpDeliveryList();
 
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the list of the current binding a fresh adapter. The adapter has no view model until
+     * onActivityCreated supplies it.
+     */
+    private void setUpDeliveryList() {
         adapter = new MRDetailAdapter();
 
         binding.lstMrDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lstMrDetails.setAdapter(adapter);
         binding.lstMrDetails.setItemAnimator(new DefaultItemAnimator());
-
-        return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The factory receives mr_id and the account id, so onCreate must have set both first.
-        // ViewModelProviders.of(this) scopes the model to this fragment, so it is reused across
-        // configuration changes.
-        MRDetailViewModel mrDetailViewModel = ViewModelProviders.of(this,
-                new MRDetailViewModel.MRDetailViewModelFactory(Objects.requireNonNull(getActivity()).getApplication(), mr_id, mUser.getAccount_id()))
-                .get(MRDetailViewModel.class);
+        MRDetailViewModel mrDetailViewModel = obtainViewModel();
         // The adapter gets the view model reference before any data arrives.
         adapter.setmViewModel(mrDetailViewModel);
+        observeViewModel(mrDetailViewModel);
+    }
 
-        binding.setIsLoading(true);
-
-        //observer
-        observeViewModel(mrDetailViewModel);
+    /**
+     * ViewModelProviders.of(this) scopes the model to this fragment, so it is reused across
+     * configuration changes. The factory receives mr_id and the account id, so onCreate must have
+     * set both first.
+     */
+    private MRDetailViewModel obtainViewModel() {
+        MRDetailViewModel.MRDetailViewModelFactory factory = new MRDetailViewModel.MRDetailViewModelFactory(
+                Objects.requireNonNull(getActivity()).getApplication(), mr_id, mUser.getAccount_id());
+        return ViewModelProviders.of(this, factory).get(MRDetailViewModel.class);
     }
 
     private void observeViewModel(MRDetailViewModel mrDetailViewModel) {
         // Observes with the fragment as lifecycle owner. Null lists are ignored and leave the
-        // loading state on.
+        // loading state on. binding and adapter are read from the fields on delivery, so a list
+        // always lands in the current view.
         mrDetailViewModel.getDeliveryInfoList().observe(this, deliveryInfos -> {
             if(deliveryInfos != null) {
-                DSPInfoDetailFragment.this.deliveryInfoList = deliveryInfos;
                 binding.setIsLoading(false);
-                adapter.setDeliveryInfoList(deliveryInfoList);
+                adapter.setDeliveryInfoList(deliveryInfos);
             }
         });
     }
